The recommendation block always shows the same first four lessons of its category. Its layout already has a "refresh recommendations" button, but that button is hidden when the view is set up and is never shown again, so users have no way to see other lessons without opening the full list. When a full batch comes back, the block should offer the refresh button. Each press should bring the next batch of the same category and start over after the last one. The grid must never go empty, and the load listener should only react to the real first load.

Today the view asks the article service for exactly one page: `load(category, sort)` stores the category, calls `loadPage(category, sort, 1, 4, ...)`, and in the callback shows `allLessonLayout` when four or more items come back. It then reports `hasData` to the optional `loadListener` and hands the list to the adapter. The `refreshLayout` element is bound to `ll_refresh_recommend`, but its only use is in `initAttrs`, which sets it to GONE. So the layout clearly expects a "show another batch" control. The code keeps it permanently invisible and has no notion of a page other than 1.

The feature I want is paging through the category from that button. The button appears once a full batch suggests there is more. Each click asks for the following page with the same category and sort. When the end is reached, the view goes back to page 1. That needs a little state that the view lacks now: the sort value in use, the page on screen, whether the last page was full, whether a request is in flight, and a way to recognise stale answers.

I split the request itself out of `load(String, int)` into a helper that takes the page number and whether the call comes from a refresh. `load(String, int)` keeps its signature, since other classes in the package may call it. It now records `categoryId` and `currentSort`, clears `hasMorePages`, hides `refreshLayout` because a new category starts from scratch, and requests page 1 as a non-refresh. `load(String, String)` is untouched and still funnels into it. So `HomeContentView`'s call `load("110", "职场精选课")` behaves as before for the first batch. The new refresh handler, wired in `init` right after the all-lessons click, ignores clicks while `loading` is set. Otherwise it asks for `currentPage + 1` when the last page was full and for page 1 when it was not.

The literal 4 appears in two roles, the page size in the request and the threshold for "full page". With refresh it also drives the next-page decision. I pull it into one `PAGE_SIZE` constant so the three uses cannot drift apart. The value stays 4, so the request sent for the first batch is identical to today's.

The callback logic is where the edge cases sit. If page 1 comes back empty or null, behaviour must match today. `hasData` is false, the listener gets false, and the adapter receives the list as it does now, so `HomeContentView` can still hide the block. If a later page comes back empty, the current grid must not be wiped. So instead of handing an empty list to the adapter, the helper resets `hasMorePages` and immediately requests page 1 again with the same refresh flag. That recursion stops after one step, because the wrap-around only triggers for `page > 1`. A short later page, one to three items, is shown normally. `hasMorePages` becomes false and the button stays visible because `page > 1`, so the next click returns to page 1.

The button's visibility rule is `hasMorePages || page > 1`. On the first load, a category with fewer than four lessons has nothing else to show, so the button stays hidden, exactly as now. A full first page reveals it. Once the user is past page 1 it remains, so they can cycle back. The all-lessons button keeps its rule. It is revealed on a full page unless `showAllButton` already forced it, which is the `allButtonShown` check kept as it is. I do not hide the all-lessons button on a new load, because today's code never does and changing that is not part of this feature.

The listener needs care. Its comment says `HomeContentView` uses it to show or hide the whole block. If refreshes reported into it, a refresh would just be a reshuffle of something the user is already looking at, yet it would feed the same visibility logic again. Worse, the wrapped page-1 reload would look like a fresh first load to it. So the listener fires only when the request did not come from a refresh. The listener still runs before the adapter update for the initial load, and that comment now mentions the refresh exception.

Stale answers are the other hazard. With only one request per category today, a late response was harmless. Now a user can click refresh and the host can call `load` with another category before the answer arrives. A late page 2 of the old category would then land in the grid and overwrite the new one. I give every request a number from an `int requestSeq` field that each request increments. The callback captures its own number and returns early when it no longer matches. This is cheaper and more reliable than comparing category and page, because the same category and page can legitimately be requested twice, for instance after the wrap-around.

The `loading` flag is cleared only by the current request's callback, on success and on failure alike, since it is reset before the success check. A failed refresh therefore leaves the previous batch on screen and the button usable. A superseded request never clears the flag, but the request that superseded it will. I considered disabling the button visually while loading, but the only element calls this file makes on the buttons are `visible` and `click`, and hiding the button mid-request would make it flicker. Silently ignoring extra clicks is enough.

I also thought about a simpler alternative: fetching a larger page once and rotating through it locally. That would change the request sent to the server for the initial load, and its page size, which other screens may share. It would also still need an arbitrary upper bound. Asking for successive pages of four reuses the existing `loadPage` call exactly as it is used now, only with a different page number.

For a concrete case, take category "110" with layout style 1. Today `load("110", "职场精选课")` sends page 1, size 4, sort 1. Four items show both buttons' worth of content, but only all-lessons appears and the block never changes. With the new lines the same request goes out. Four items reveal all-lessons and refresh, and a click sends page 2 with sort 1. If page 2 holds two items, they replace the grid, the refresh button stays, and the next click sends page 1. If page 2 is empty, the grid keeps the first four while page 1 is requested again, and the listener is not called.

`initAttrs` keeps hiding `refreshLayout` on creation, and a short comment there explains that a full page later reveals it. The class header comment is updated to describe the refresh behaviour, since it currently says only the all-lessons button is revealed. The comment about null, empty, one to three and four-plus items also changes to reflect the new branching.

Tests should pin down several things. A first load with fewer than four items leaves refresh hidden and sends the same request as before. A full page reveals refresh, and a click requests page 2 with the stored sort. An empty later page triggers exactly one page-1 request and no listener call. A short later page makes the next click go to page 1. A response arriving after a newer `load` is ignored. Clicks while a request is in flight send nothing.

@@ -1,8 +1,11 @@
 /*
  * Home page block showing recommended lessons for one category in a two-column grid. The layout
  * style comes from a styleable attribute and sets both the initial title and the sort value sent
- * with each load. load fetches up to four items, reports whether any came back through an optional
- * OnLoadListener, and reveals the "all lessons" button when a full page arrives. showAllButton can
+ * with each load. load fetches the first page of up to four items, reports whether any came back
+ * through an optional OnLoadListener, and reveals the "all lessons" and refresh buttons when a full
+ * page arrives. The refresh button steps to the next page of the same category and starts over at
+ * page 1 after a short or empty page, keeping the grid filled; refreshes do not notify the listener
+ * and any answer to an older request is dropped. showAllButton can
  * force that button on and replace its click handler. The all-lessons click uses whatever
  * categoryId and title are current at click time.
  */
@@ -36,6 +39,11 @@
 
 public class HomeRecommendView extends MQLinearLayout {
 
+    /**
+     * Items per batch, both for the first load and for every refresh.
+     */
+    static final int PAGE_SIZE = 4;
+
     LessonRecommendAdapter adapter;
 
     @MQBindElement(R.id.ll_all_lesson)
@@ -67,6 +75,32 @@
      * Set only by showAllButton; load uses it to skip its own show step.
      */
     boolean allButtonShown = false;
+
+    /**
+     * Sort value sent with every page of the current category; set by load.
+     */
+    int currentSort = 0;
+
+    /**
+     * Page whose items are on screen.
+     */
+    int currentPage = 1;
+
+    /**
+     * Whether the last page came back full, so the refresh button asks for the following page
+     * instead of starting over at page 1.
+     */
+    boolean hasMorePages = false;
+
+    /**
+     * True while the latest request is in flight; refresh clicks are ignored meanwhile.
+     */
+    boolean loading = false;
+
+    /**
+     * Increased for every request so that an answer to an older category or page is dropped.
+     */
+    int requestSeq = 0;
 
     public HomeRecommendView(Context context) {
         super(context);
@@ -113,6 +147,13 @@
                 ArticleListActivity.open($.getActivity(BaseMainActivity.class), titleText.text(), -1, categoryId);
             }
         });
+
+        refreshLayout.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -130,36 +171,83 @@
         titleText.text(LessonModel.getTypeTitle(layoutStyle));
         allLessonLayout.visible(GONE);
 
+        // Hidden until a full page shows there is another batch to page through.
         refreshLayout.visible(GONE);
     }
 
     void load(String category, int sort) {
         this.categoryId = category;
+        this.currentSort = sort;
+        this.hasMorePages = false;
+
+        // A new category starts over at page 1 with the refresh button hidden.
+        refreshLayout.visible(GONE);
+
+        requestPage(1, false);
+    }
+
+    /**
+     * Shows the next batch of the current category, going back to page 1 after a short page.
+     */
+    void refresh() {
+        if (loading) {
+            return;
+        }
+
+        requestPage(hasMorePages ? currentPage + 1 : 1, true);
+    }
+
+    void requestPage(final int page, final boolean fromRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         AppContext.get($)
          .getArticleService()
-         .loadPage(category, sort, 1, 4, new ResultCallback() {
+         .loadPage(categoryId, currentSort, page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onResult(Result response) {
+                if (seq != requestSeq) {
+                    // A newer load or refresh has been started; this answer is stale.
+                    return;
+                }
+
+                loading = false;
+
                 if (response.isSuccess()) {
                     List<ArticleModel> dataList = response.getData(List.class);
 
                     boolean hasData = true;
 
                     // Null or empty means no data; one to three items give hasData true without
-                    // touching the button; four or more show it, e.g. a full page of 4 reveals it.
+                    // touching the buttons; a full page of PAGE_SIZE shows them.
                     if (dataList == null || dataList.size() <= 0) {
                         hasData = false;
                     }
-                    else if (dataList.size() >= 4) {
+
+                    if (!hasData && page > 1) {
+                        // Ran past the last page: start over instead of emptying the grid.
+                        hasMorePages = false;
+                        requestPage(1, fromRefresh);
+                        return;
+                    }
+
+                    currentPage = page;
+                    hasMorePages = hasData && dataList.size() >= PAGE_SIZE;
+
+                    if (hasMorePages) {
                         if (!allButtonShown) {
                             allLessonLayout.visible(VISIBLE);
                         }
                     }
 
-                    if (loadListener != null) {
-                        // The listener runs before the adapter is updated and gets an element
-                        // wrapping this view, which HomeContentView uses to show or hide it.
+                    if (hasMorePages || page > 1) {
+                        refreshLayout.visible(VISIBLE);
+                    }
+
+                    if (loadListener != null && !fromRefresh) {
+                        // Only the first load reports; the listener runs before the adapter is
+                        // updated and gets an element wrapping this view, which HomeContentView
+                        // uses to show or hide it.
                         loadListener.onLoadFinish($.element(HomeRecommendView.this), hasData);
                     }
 
